A bounding box treats a NaN coordinate differently depending on how it was built. When the first point of a point array has a NaN coordinate, that axis stays NaN however many good points follow. A NaN in any later point is silently skipped. The two-point constructor and union both spread the NaN. So one undefined value, such as a missing data point, can give different boxes for the same points in a different order, or poison a whole merged extent. A NaN coordinate should never hide the numeric points, whatever the order or route.

The array constructor seeds all six extents from points[0] and then widens them with plain comparisons such as points[j].getX()<minX. Any comparison with NaN is false. If the seed is NaN, no later comparison can replace it, and the axis stays NaN. If a later point carries the NaN, its comparisons fail and the point is skipped on that axis. The result depends purely on where the NaN sits in the array.

The two-point constructor and union use Math.min and Math.max instead. Those return NaN as soon as either argument is NaN. So three routes that should agree follow two different NaN rules, and one of them is order-dependent.

An example shows this. Take the points (NaN,0,0), (1,2,3), (4,5,6) in that order. Today the box has minX and maxX both NaN, with y from 0 to 5 and z from 0 to 6. Put the NaN point last and x runs from 1 to 4. For the two-point constructor with (NaN,0,0) and (1,2,3), Math.min(NaN,1) is NaN, so the x axis is NaN.

This matters because boxes are merged. Container folds children together with union, and once a NaN enters it stays there. Graph works out margins with expressions like Math.max(0, bounds.getMinX() - bb.getMinX()). A NaN there probably makes the whole layout undefined rather than just leaving out the broken element.

There are two ways to make this consistent: spread NaN everywhere, or ignore it everywhere. Spreading it would turn the array constructor's lucky skipping into poisoning as well, so one bad value would blank the axis for the whole graph. Ignoring it matches what the array constructor already does for every point except the first. It also keeps a box useful: it spans the numbers it has. So I choose the rule that a NaN coordinate drops out of its axis, and an axis is NaN only when no contributing point has a number on it.

For the implementation I add two private static helpers, min and max. Each returns the other argument when one is NaN, and otherwise defers to Math.min or Math.max. All three routes call these helpers, so there is one rule in one place. The array loop becomes minX=min(minX,x) and so on. That also handles a NaN seed naturally, because min(NaN,x) is x.

I keep the points[0] seeding so that an empty array still fails as it does today. Starting from NaN would quietly turn that failure into an all-NaN box. Union feeds the helper results into the two-point constructor, which applies the helpers again. That is harmless: within one box an axis is either numeric at both ends or NaN at both ends, so the corners are never mixed.

Running the examples through the new code: (NaN,0,0), (1,2,3), (4,5,6) gives x from 1 to 4 in either order. The two-point case gives x from 1 to 1. Take a union of a box whose x axis is all NaN with a box spanning x from 1 to 3. It now yields 1 to 3 rather than NaN.

There is one side effect to state plainly. Using Math.min and Math.max in the array constructor changes how signed zeros resolve. Today, with 0.0 first and -0.0 later, minX stays 0.0 because -0.0<0.0 is false. With the helpers it becomes -0.0, as the two-point constructor and union already give. A toString of such a box may therefore print a minus sign on zero. I accept this as part of the same goal of one rule for every route.

Infinite coordinates are left alone, since they compare normally. The class comment gains a short paragraph describing the NaN rule, because callers now rely on it. A test should pin down several things. The result must not depend on where the NaN point sits in the array. The two-point constructor must ignore a NaN from one side. Union of an all-NaN axis with a numeric axis must give the numeric range. An axis that is NaN in every point must stay NaN. An empty array must still throw.

@@ -4,15 +4,19 @@
 
 /**
  * A 3D bounding box.
+ * <p>
+ * A coordinate that is NaN does not take part in the extent of its axis: the
+ * box spans the numeric coordinates only, and an axis is NaN only when none of
+ * the points that made the box has a number on it.
  */
 final class BoundingBox implements Cloneable {
     
     private double minX,minY,minZ,maxX,maxY,maxZ;
 
     BoundingBox(Point3D p1, Point3D p2) {
-        minX=Math.min(p1.getX(),p2.getX()); maxX=Math.max(p1.getX(),p2.getX());
-        minY=Math.min(p1.getY(),p2.getY()); maxY=Math.max(p1.getY(),p2.getY());
-        minZ=Math.min(p1.getZ(),p2.getZ()); maxZ=Math.max(p1.getZ(),p2.getZ());
+        minX=min(p1.getX(),p2.getX()); maxX=max(p1.getX(),p2.getX());
+        minY=min(p1.getY(),p2.getY()); maxY=max(p1.getY(),p2.getY());
+        minZ=min(p1.getZ(),p2.getZ()); maxZ=max(p1.getZ(),p2.getZ());
     }
 
     BoundingBox(Point3D[] points) {
@@ -20,12 +24,10 @@
         minY=maxY=points[0].getY();
         minZ=maxZ=points[0].getZ();
         for (int j=1;j<points.length;j++) {
-            if (points[j].getX()<minX) minX=points[j].getX();
-            if (points[j].getY()<minY) minY=points[j].getY();
-            if (points[j].getZ()<minZ) minZ=points[j].getZ();
-            if (points[j].getX()>maxX) maxX=points[j].getX();
-            if (points[j].getY()>maxY) maxY=points[j].getY();
-            if (points[j].getZ()>maxZ) maxZ=points[j].getZ();
+            double x=points[j].getX(), y=points[j].getY(), z=points[j].getZ();
+            minX=min(minX,x); maxX=max(maxX,x);
+            minY=min(minY,y); maxY=max(maxY,y);
+            minZ=min(minZ,z); maxZ=max(maxZ,z);
         }
     }
 
@@ -38,8 +40,26 @@
     }
 
     BoundingBox union(BoundingBox box) {
-        return new BoundingBox(new Point3D(Math.min(box.minX,minX), Math.min(box.minY, minY), Math.min(box.minZ, minZ)),
-                               new Point3D(Math.max(box.maxX,maxX), Math.max(box.maxY, maxY), Math.max(box.maxZ, maxZ)));
+        return new BoundingBox(new Point3D(min(box.minX,minX), min(box.minY, minY), min(box.minZ, minZ)),
+                               new Point3D(max(box.maxX,maxX), max(box.maxY, maxY), max(box.maxZ, maxZ)));
+    }
+
+    /**
+     * The smaller of two coordinates, ignoring a NaN unless both are NaN.
+     */
+    private static double min(double a, double b) {
+        if (Double.isNaN(a)) return b;
+        if (Double.isNaN(b)) return a;
+        return Math.min(a, b);
+    }
+
+    /**
+     * The larger of two coordinates, ignoring a NaN unless both are NaN.
+     */
+    private static double max(double a, double b) {
+        if (Double.isNaN(a)) return b;
+        if (Double.isNaN(b)) return a;
+        return Math.max(a, b);
     }
 
     Point3D getCenter() {
